When a theme attribute is missing, the error that should say which component needs which attribute can itself fail or come out garbled. An id that the resources cannot name (for instance 0) makes the name lookup throw an unrelated resource-not-found error instead of the intended IllegalArgumentException. A view of an anonymous or local class is reported as "null requires a value…". Both cases should still produce the intended IllegalArgumentException with a readable attribute and component name.

requireThemeAttr resolves the attribute and returns its data when the theme sets it. Otherwise it throws an IllegalArgumentException whose text is formatted from the component name and context.getResources().getResourceName(attributeResId). That lookup sits inside the argument list of the exception, so it runs only on the failure path. It throws Resources.NotFoundException when the id does not name a resource. The failure path is exactly where an odd id is most likely: a zero id, or an id from a library that is not packaged. In those cases the caller never sees the IllegalArgumentException the method promises. They get a resource lookup failure that says nothing about the theme or the component.

Take attributeResId 0 as an example. resolveAttribute fails, so typedValue is null and the code goes on to build the message. getResourceName(0) then throws Resources.NotFoundException, and no IllegalArgumentException is thrown. With the new lines, the name lookup moves into a small private helper that catches Resources.NotFoundException and falls back to the id in hex. The same call then throws IllegalArgumentException reading "… requires a value for the 0x00000000 attribute to be set in your app theme …". For an id that does resolve to a name, the helper returns getResourceName's result unchanged, so the existing message is identical for every id that works today.

I catch only Resources.NotFoundException rather than every exception. That is the documented failure of getResourceName, and a broader catch could hide real bugs. I also considered pre-checking the id, for example treating 0 specially. That covers only one bad value, while the catch covers any id the resources cannot name. The helper needs an import of android.content.res.Resources. The hex text is built with String.format and an explicit Object array, as the existing message is.

The second weakness is in getViewThemeAttr. It passes view.getClass().getCanonicalName() as the component name, and getCanonicalName returns null for anonymous and local classes. An anonymous View subclass created inline is therefore reported as "null requires a value for the … attribute", which tells the developer nothing. With the new lines, the binary name from getName is used when the canonical name is null. For an anonymous subclass inside an activity that gives something like the activity's name followed by "$1", which at least points at the enclosing class. Named classes keep their canonical name, so their messages do not change. I update the comment above that code so it describes the fallback. The note at the top of the file still holds: a missing attribute still becomes an IllegalArgumentException naming the component.

The other helpers stay as they are. getThemeBoolean and getThemeInt deliberately return the caller's default for a missing attribute or a wrong type, and their comments say so. Turning those into errors would change results callers rely on. resolveThemeAttr has no message to improve.

One visible change needs pointing out. A call with an unnamed id now throws IllegalArgumentException where it used to throw Resources.NotFoundException. That is the exception requireThemeAttr is meant to throw, so it is the point of the work. Tests should cover three cases. An unset attribute with a valid id should keep the exact current message. An id of 0 should yield IllegalArgumentException containing "0x00000000" and the component name. An anonymous View subclass passed to getViewThemeAttr should produce a message that starts with the enclosing class's binary name rather than "null".

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,7 +34,21 @@
         if (typedValue != null) {
             return typedValue.data;
         }
-        throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", new Object[]{componentName, context.getResources().getResourceName(attributeResId)}));
+        throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", new Object[]{componentName, describeAttribute(context, attributeResId)}));
+    }
+
+    /*
+     * Names an attribute for error messages. getResourceName throws when the id does not name a
+     * resource, which would replace the missing-attribute error with an unrelated lookup failure,
+     * so such ids are shown as their hex value instead.
+     */
+    @NonNull
+    private static String describeAttribute(@NonNull Context context, @AttrRes int attributeResId) {
+        try {
+            return context.getResources().getResourceName(attributeResId);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", new Object[]{Integer.valueOf(attributeResId)});
+        }
     }
 
     public static boolean getThemeBoolean(@NonNull Context context, @AttrRes int attributeResId, boolean defaultValue) {
@@ -50,7 +65,13 @@
     }
 
     public static int getViewThemeAttr(@NonNull View view, @AttrRes int attributeResId) {
-        // The view's class name becomes the component name in the error message.
-        return requireThemeAttr(view.getContext(), attributeResId, view.getClass().getCanonicalName());
+        // The view's class name becomes the component name in the error message. Anonymous and
+        // local classes have no canonical name, so their binary name is used rather than "null".
+        Class<?> viewClass = view.getClass();
+        String componentName = viewClass.getCanonicalName();
+        if (componentName == null) {
+            componentName = viewClass.getName();
+        }
+        return requireThemeAttr(view.getContext(), attributeResId, componentName);
     }
 }
